The product list screen picks its language once, when it is opened. If the user then changes the app language on another screen and comes back, the list is still in the old language, with its old layout direction, until it is closed and opened again. Returning to the screen should show it in the language now stored. This must not cost users their place: the list they were looking at should still be there afterwards, and also after a rotation, which today starts it afresh. If the language has not changed, coming back should rebuild nothing.

The language is read in attachBaseContext, from the "Language" preference with "ar" as the default, and handed straight to MyContextWrapper.wrap. That happens once per activity instance, before onCreate. The value lives in a local variable, so once the method returns the activity no longer knows which language it was built with. Nothing in that step runs again when the user navigates back to an instance that is still alive, and that is the whole cause of the stale screen.

Take a user who opens the list with "ar" stored, goes to another screen, switches to "en" and presses back. Today the instance resumes with the context wrapped for "ar", so a toolbar using the product_list_title fallback keeps its Arabic text. With the new check, onRestart compares the remembered "ar" with the stored "en", finds them different and calls recreate. The new instance goes through attachBaseContext, reads "en", and resolves its strings from that. If nothing is stored at all, both reads give "ar", the comparison matches and the screen is left alone.

Recreating is the right tool because the wrapped context is fixed at attach time. I could set the toolbar title again by hand, but that would leave the inflated layout, its direction and everything inside the fragment in the old language. A preference change listener would also work, but it needs registering and unregistering, and it would rebuild a screen nobody is looking at. Checking on return does the work only when it matters.

I choose onRestart over onResume because it runs only when a stopped activity comes back. A first launch never passes through it, and dismissing a dialog does not trigger it. A freshly recreated instance has just read the stored value, so there is no loop to guard against. The limit is a language picker that only partly covers this screen: the activity would be paused but not stopped, and the check would not run. The language setting is probably an ordinary full screen, but that should be confirmed.

Recreation alone would make things worse in one respect. initUI always builds a new ProductListFragment and passes it to setupFragment, even when the fragment manager has already restored the previous one during super.onCreate. The restored fragment, with whatever state it saved, is then most likely replaced by an empty one. A rotation goes down the same path today. So initUI has to look in content_frame first and set up a new fragment only if the frame is empty. On a first launch it is empty, and the behaviour there is what it is now.

Keeping the fragment also matters for results. The activity passes results of activities started from the fragment on to it, and a result can arrive on the same return that detects a language change. As recreate is carried out asynchronously, the old fragment should receive the result first and then save its state. How much of the list really comes back depends on what ProductListFragment saves, so that needs checking on a device, as does any already loaded text it might hold in the old language.

The preference read is now needed twice, so it goes into one private method taking a Context; the key and the "ar" default must not drift apart between the two uses. The remembered language is a plain private field assigned in attachBaseContext. Dagger has an inject method and a members injector for this class, and neither is affected, since the field is not an injected one.

A test should launch the activity with "ar" stored, move it to stopped, store "en", bring it back and expect a new instance with the English fallback title. A second should return without a change and expect the same instance. A third should recreate the activity and check that content_frame holds the restored fragment and that no second one has been set up.

@@ -2,8 +2,10 @@
  * Shows the product list screen. Before the activity's context is attached, it picks the UI
  * language from stored preferences. It then inflates its layout through data binding, titles the
  * toolbar from the launching intent or a fallback string, and hosts a ProductListFragment in
- * content_frame. Results of activities started from that fragment come back to this activity and
- * are passed on to it.
+ * content_frame, keeping the one restored after a recreation. Results of activities started from
+ * that fragment come back to this activity and are passed on to it. When the user returns to this
+ * screen and the stored language is no longer the one it was built with, the screen is recreated
+ * in the new language.
  */
 package com.velmeren.store.ui.product.list;
 
@@ -22,6 +24,10 @@
 
 public class ProductListActivity extends PSAppCompactActivity {
 
+    // The language this instance was built with; compared with the stored one when the user
+    // returns to the screen.
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,10 +43,25 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // This runs before onCreate, so the language is chosen before any resources are loaded;
-        // with no stored "Language" value, "ar" is used.
-        String lang = PreferenceManager.getDefaultSharedPreferences(base).getString("Language", "ar");
-        super.attachBaseContext(MyContextWrapper.wrap(base, lang, true));
+        // This runs before onCreate, so the language is chosen before any resources are loaded.
+        appliedLanguage = readStoredLanguage(base);
+        super.attachBaseContext(MyContextWrapper.wrap(base, appliedLanguage, true));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The language may have been changed on another screen while this one was stopped. The
+        // context was wrapped in attachBaseContext, so only a new instance can pick it up.
+        if (!appliedLanguage.equals(readStoredLanguage(this))) {
+            recreate();
+        }
+    }
+
+    private String readStoredLanguage(Context context) {
+        // With no stored "Language" value, "ar" is used.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("Language", "ar");
     }
 
     @Override
@@ -63,7 +84,11 @@
             initToolbar(binding.toolbar, getString(R.string.product_list_title));
         }
 
-        ProductListFragment fragment = new ProductListFragment();
-        setupFragment(fragment);
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // content_frame; replacing it would throw away the list the user was looking at.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            ProductListFragment fragment = new ProductListFragment();
+            setupFragment(fragment);
+        }
     }
 }
